Every greeting helper in this class prints the same bare "Hello" and ignores the string array it is handed, so there is no way to greet anyone by name even though each method already accepts names. I'd like one greeting that actually uses its argument. It should print a single line naming the people passed in, read naturally for one, two or several names, and fall back to the usual plain "Hello" when nothing usable is passed. The line-building should be checkable without capturing standard output, and the existing numbered greetings must keep behaving exactly as they do now.

Today sayHello1 through sayHello9 each take a String[] named ss and call System.out.println("Hello") without touching it. The javadoc on sayHello9 says this outright: the argument is never dereferenced, so even a null array is accepted. The class header describes the same behaviour. So the parameter exists but has no effect, and nothing in the class can put a name into the greeting.

I do not want to change any numbered method to read ss. That would alter what existing callers print, and the header warns that numbered copies share bodies, so changing one kind means changing every copy. Nine edits would break the promise those methods make. A separate public static method, sayHelloTo(String[] names), adds the capability and leaves the nine untouched, along with their null-tolerance and their fixed output.

I split the work into two parts. sayHelloTo prints, and a package-private static greetingFor(String[] names) builds the string. A test can then assert on the returned text directly and never redirect System.out. Package-private matches the visibility of the instance helpers in this class, which is enough for a test in the same package.

greetingFor first collects usable names into an ArrayList. A null array gives an empty list. Null entries are skipped, entries that are empty after trim are skipped, and the rest are stored trimmed. Without this, a stray null would print as "null" and a blank entry would leave a doubled separator. The builder then starts from "Hello". The first kept name is preceded by ", ", the last one (when there is more than one) by " and ", and any in between by ", ". When the list is empty nothing is appended, so the result is exactly the "Hello" the numbered methods print. That keeps the empty case consistent with the rest of the class. I use StringBuilder and an indexed loop rather than String.join, because the last separator differs from the others and the indexed loop shows that plainly. The file also sticks to basic constructs, so this fits its style. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date.

Some examples. With {"Ada"}, greetingFor returns "Hello, Ada". With {"Ada", "Bob"} it returns "Hello, Ada and Bob". With {"Ada", " Bob ", null, "Cy"} it drops the null, trims Bob, and returns "Hello, Ada, Bob and Cy". With null, an empty array, or {null, "  "} it returns "Hello". For comparison, sayHello1 given {"Ada", "Bob"} still prints "Hello" and will continue to.

Comments need to follow the change. The class header currently says the static greeting methods print a fixed line and ignore their argument. Once sayHelloTo exists that is only true of the numbered ones, so I reword it to say "numbered" and mention that sayHelloTo greets the names it is given. I keep the rest of that paragraph. The sayHello9 javadoc stays accurate, but I add a pointer to sayHelloTo, since that comment is where someone wondering why the names are ignored will look. The new methods get their own javadoc stating the skipping, trimming and fallback rules.

Nothing existing changes. No numbered greeting, date, loop, exception or clock method is modified, and no name is altered. The class remains stateless, because greetingFor uses only its argument and a local list, so the header's point about calling in any order still holds.

A test should pin down the following cases. One name, two names, and three or more, to cover the single " and " before the last name and commas elsewhere. Trimming of padded entries. Skipping of null and blank entries, including a blank in the middle so no doubled comma appears. The plain "Hello" for a null array, an empty array, and an array of only blanks. The test should also check that greetingFor does not modify the caller's array, since it only reads it. A separate check that sayHello1 still prints "Hello" for a non-empty array would confirm the numbered behaviour stays intact.

@@ -1,19 +1,22 @@
 /*
  * Stateless helpers of the same kinds as the clock helper in this package, with no fields, so
- * callers may use them in any order. The static greeting methods print a fixed line and ignore
- * their argument. The instance methods return a fresh Date for now, throw a RuntimeException
+ * callers may use them in any order. The numbered static greeting methods print a fixed line and
+ * ignore their argument; sayHelloTo instead greets the names it is given. The instance methods
+ * return a fresh Date for now, throw a RuntimeException
  * wrapping a checked one, count to ten in an empty loop, or compare successive system clock
  * readings and print which way time seems to move. Numbered copies of each kind have matching
  * bodies, so changing how one kind behaves means editing every copy.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DummyGreetingHelper {
     /**
      * The argument is never dereferenced, so even a null array is accepted. Each call writes one
-     * Hello line to System.out.
+     * Hello line to System.out. Callers that want the names in the line use sayHelloTo.
      */
     public static void sayHello9(String[] ss) {
         System.out.println("Hello");
@@ -52,6 +55,15 @@
      */
     public static void sayHello8(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets the given names on one line of System.out, unlike the numbered methods, which always
+     * print a bare Hello. A null or empty array, or one holding only null or blank entries, prints
+     * that same bare Hello.
+     */
+    public static void sayHelloTo(String[] names) {
+        System.out.println(greetingFor(names));
     }
 
     /**
@@ -423,4 +435,30 @@
         Date date = new Date();
         return date;
     }
+
+    /**
+     * Builds the line printed by sayHelloTo. Null and blank entries are skipped, and the names that
+     * remain are trimmed and joined with commas, the last two with "and". When no name remains the
+     * line is the plain Hello printed by the numbered methods.
+     */
+    static String greetingFor(String[] names) {
+        List<String> kept = new ArrayList<String>();
+        if(names != null) {
+            for(String name : names) {
+                if(name != null && name.trim().length() > 0) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for(int i = 0; i < kept.size(); i++) {
+            if(i > 0 && i == kept.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(kept.get(i));
+        }
+        return line.toString();
+    }
 }
